The distance to the screen can only be set by dragging a continuous slider, while the reading above it shows tenths of a metre. Hitting a particular value, or nudging it by one tenth, takes several tries with a thumb. Please add a minus and a plus control on either side of the slider, sharing its row. Each tap should move the distance to the next displayed tenth, never beyond the slider's limits, and a control should be disabled once its limit is reached. Screen readers should announce both controls meaningfully. Dragging must stay continuous.

The distance is controlled by a single `Slider` that fills the width, takes its value from `ui.distanciaMetros` and passes each drag position to `viewModel.setDistancia`. Because `steps` is 0, the thumb can stop anywhere between `DISTANCIA_MIN` and `DISTANCIA_MAX`. The text above it formats the same value with `%.1f`, so the user reads tenths but has no way to ask for one. A small correction depends on how precisely a thumb can be placed, and on a phone that is clumsy.

The simplest remedy the code suggests is a non-zero `steps` on the slider. I reject it because it would make every drag snap, and the number of steps would have to be derived from limits that belong to `MouseViewModel`. Someone who likes the continuous drag would lose it. Two buttons add precision and leave the drag as it is, so the slider keeps its value, callback, range and `steps = 0`. Only its width changes.

I put the buttons in the same `Row` as the slider, with the slider taking the remaining width through `weight(1f)`. A separate row underneath would use more height, and the two large click buttons probably need that height on a small phone. The cost is a shorter slider track, which makes dragging somewhat coarser, but the buttons now cover fine adjustment. I use `OutlinedButton` so that these secondary controls look lighter than a filled `Button`.

The arithmetic needs some care. Simply adding 0.1 to the current value would carry along whatever fraction the drag left behind, and repeated additions of a binary approximation of 0.1 can accumulate error. I therefore round the current value to whole tenths first, add or subtract one, and divide by ten. Multiplying by the `Double` 10.0 keeps a `Float` that lies just below a halfway point from being rounded up during the multiplication, so the rounding should follow what the label shows.

Suppose the slider has stopped at 1.53 and the limits leave room on both sides. Today the label reads "1.5" with a point as separator, and the only way to 1.6 is another drag, which may stop at 1.57 or 1.64 and look just the same. With the buttons, 1.53 becomes 15 tenths, so plus sends 1.6 and minus sends 1.4. From 1.96 the label reads "2.0", the starting point is 20 tenths, and plus sends 2.1. In both cases the value sent is exactly the one displayed afterwards, provided the view model accepts it as it is.

At the ends, `coerceIn` uses the same two constants as the slider's `valueRange`, so a tap cannot ask for something the slider could not produce. Each button is also disabled when the current value has reached its limit, which tells the user why nothing more happens. One case remains slightly odd: if the value sits a few hundredths above the minimum, the label may already show the minimum while the minus button is still enabled. That tap moves the value onto the limit without changing the label, which is correct, and the button is then disabled.

The buttons call `setDistancia` just as the slider does, so the new distance still returns through `uiState` and there is no second copy of it in the screen. Two taps that arrive before the next state is emitted would compute the same target and count as one, which seems acceptable at the speed of a finger. The minus and plus signs alone are poor names for a screen reader, so each button gets a `contentDescription` in Spanish, matching the language of the rest of the screen.

A test should pin down the plus and minus results for 1.53 and 1.96, and check that a tap near either limit sends the limit itself. A Compose UI test could find the buttons by their descriptions and confirm that each is disabled at its own limit and enabled elsewhere. It should also confirm that a drag can still send a value between two tenths. Whether `setDistancia` limits or rounds its argument as well has to be checked, although a value already inside the range should probably pass through unchanged.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -24,9 +26,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cl.renlanex.androidlab.mouse.MouseViewModel
+import kotlin.math.roundToInt
+
+/**
+ * Returns the distance [decimas] tenths of a metre away from [actual], kept inside the slider
+ * range. [actual] is rounded to a whole tenth first, so a tap lands on exactly the value that the
+ * label shows, even if the slider had stopped between two tenths.
+ */
+private fun ajustarDistancia(actual: Float, decimas: Int): Float =
+    (((actual * 10.0).roundToInt() + decimas) / 10f)
+        .coerceIn(MouseViewModel.DISTANCIA_MIN, MouseViewModel.DISTANCIA_MAX)
 
 /**
  * The default argument gets the view model from the nearest ViewModelStoreOwner, so the same
@@ -84,7 +98,8 @@
                 Spacer(Modifier.height(24.dp))
 
                 // The %.1f pattern shows one decimal place, so 1.5 renders as "1.5" and 3.0 as
-                // "3.0". It uses the default locale, so the separator may be a comma.
+                // "3.0". It uses the default locale, so the separator may be a comma. The buttons
+                // beside the slider move by that same tenth.
                 Text(
                     text = "Distancia a la pantalla: %.1f m".format(ui.distanciaMetros),
                     style = MaterialTheme.typography.bodyMedium
@@ -96,13 +111,34 @@
                 // With steps set to 0 the slider is continuous and calls setDistancia on every
                 // drag change. The thumb moves only once the view model emits the new distance
                 // back through uiState.
-                Slider(
-                    value = ui.distanciaMetros,
-                    onValueChange = { viewModel.setDistancia(it) },
-                    valueRange = MouseViewModel.DISTANCIA_MIN..MouseViewModel.DISTANCIA_MAX,
-                    steps = 0,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // The buttons on each side use the same call for single steps of a tenth.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OutlinedButton(
+                        onClick = { viewModel.setDistancia(ajustarDistancia(ui.distanciaMetros, -1)) },
+                        enabled = ui.distanciaMetros > MouseViewModel.DISTANCIA_MIN,
+                        modifier = Modifier.semantics { contentDescription = "Reducir la distancia" }
+                    ) {
+                        Text("−")
+                    }
+                    Slider(
+                        value = ui.distanciaMetros,
+                        onValueChange = { viewModel.setDistancia(it) },
+                        valueRange = MouseViewModel.DISTANCIA_MIN..MouseViewModel.DISTANCIA_MAX,
+                        steps = 0,
+                        modifier = Modifier.weight(1f)
+                    )
+                    OutlinedButton(
+                        onClick = { viewModel.setDistancia(ajustarDistancia(ui.distanciaMetros, 1)) },
+                        enabled = ui.distanciaMetros < MouseViewModel.DISTANCIA_MAX,
+                        modifier = Modifier.semantics { contentDescription = "Aumentar la distancia" }
+                    ) {
+                        Text("+")
+                    }
+                }
             }
 
             /* ---------------- PARTE INFERIOR ---------------- */
